Only the grade push checks that opening a notification marks it read on the server, and it never checks that the flag was false beforehand. A server that already holds it read would pass. Other push types, such as news, are never checked for read marking at all.

Today `aPushShowsANotificationThatOpensItsScreenAndMarksItRead` receives a type "3" push with notification id "1". It opens it, waits for the "Results" fragment, and then polls `notification(1).get("read")` until it is true. Nothing reads that flag before `open`. If notification 1 were already read on the server, or if receiving the push alone marked it, the poll would succeed at once. The test would not prove that opening is what marks it. The other pushes in the file all use notification id "0", so no test shows that read marking happens for anything other than the Results route.

I want the read check to be meaningful and to cover a second route. First, in the existing test, I assert that notification 1 is still unread after `receive` and before `open`. The fresh sign-in in `@Before` probably leaves it unread, since the existing poll only makes sense if the flag changes. Second, I add a case that repeats the news push used by `aNewsPushOpensItsArticle`, with id "1" instead of "0". It checks the same before and after states while waiting for "newsDetailFragment". I don't change the id in the existing news test. That would mix two concerns, and that test's title check should stay as it is.

For the new assertion I use `assertFalse`, which needs a new static import next to `assertEquals`. The read state comes from `notification(1)`, which throws if the server has no such notification. A missing notification therefore still fails clearly rather than passing as false. The after-state stays a `TestSupport.waitFor` poll, as the existing comment explains, because the flag changes some time after opening.

For example, receive("1", "3", null, "Your grade for MATH1 is available.") now requires read to be false before opening and true eventually after it. Before, only the eventual true was checked. receive("1", "5", "3", "Join the sports tournament.") was never checked for read marking. Now it must open the article and also flip notification 1 from unread to read.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,24 @@
         assertEquals("Push", shadowOf(notification).getContentTitle());
         assertEquals("Your grade for MATH1 is available.", shadowOf(notification).getBigText());
 
+        // Receiving alone must leave notification 1 unread, so the poll below shows that opening
+        // the push is what marks it.
+        assertFalse(notification(1).get("read").getAsBoolean());
         MainActivity main = open(notification);
         TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Results") != null);
         // The read flag changes on the server some time after opening, so it is polled rather than
         // asserted once.
+        TestSupport.waitFor(() -> notification(1).get("read").getAsBoolean());
+    }
+
+    @Test
+    public void aNewsPushAlsoMarksItsNotificationRead() {
+        // Read marking is not tied to the Results route: a news push carrying notification id 1
+        // opens its article and marks notification 1 read as well.
+        Notification notification = receive("1", "5", "3", "Join the sports tournament.");
+        assertFalse(notification(1).get("read").getAsBoolean());
+        MainActivity main = open(notification);
+        TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("newsDetailFragment") != null);
         TestSupport.waitFor(() -> notification(1).get("read").getAsBoolean());
     }
 
